The music list pages live in a tab pager, so a page can lose its view and get it back later while the fragment object stays alive. After such a rebuild the empty-state view never appears again. The fragment still holds the old inflated view and only changes its visibility, while the stub in the new layout is never inflated. The loading and error state is also lost, so a failed load comes back as a page without its error text. A rebuilt page should show the same empty, loading or error state it showed before. An error reported before the loading view is set up should appear once it is.

The fragment keeps three view references of its own: mRvMusic, mLoadingView and mNoMedia. The subclasses set up the first two through initRecycler and initLoading, and they call both whenever they build their views. The third is created lazily. The first time musicEmpty(true) runs, it finds the ViewStub vsMediaNone, inflates it and stores the result in mNoMedia. Every later call only switches that stored view between VISIBLE and GONE. The comment explains why: a ViewStub can be inflated only once, so the inflated view has to be kept.

That reasoning holds only while the layout stays the same. These fragments sit side by side in a selector, and the local, video and popular pages each get the shared listener. They are probably hosted in a pager, and a pager destroys off-screen page views while keeping the fragments alive. When the view comes back, the subclass calls initRecycler and initLoading again on the new layout, but mNoMedia still points at the view inflated into the old, detached layout. The new layout has a fresh, uninflated stub that nothing will ever inflate.

Take a local page whose list is empty. The first build calls musicEmpty(true), the stub inflates, and the empty view shows. The user swipes two tabs away, the view is destroyed, the user swipes back, and the data comes in empty again. musicEmpty(true) now sees mNoMedia != null and calls setVisibility(View.VISIBLE) on a view that is no longer on screen. The user gets a blank page with no list and no empty-state message.

The loading view has the same problem in a milder form. initLoading does rebind mLoadingView to the new layout, but the fragment does not remember what it last asked of that view. Suppose the popular page fails and calls loadingMsg with an error text. The old loading view showed that text. The rebuilt loading view shows whatever the layout gives it, and the error is gone unless the subclass happens to repeat the request. loadingMsg also drops any error reported before initLoading has run, as its comment says.

The root cause is the same in both cases. The fragment treats the state it shows as something stored in views, and those views do not survive a rebuild. My fix is to keep the requested state in plain fields, drop the view references when the view is destroyed, and show the remembered state again when the subclass binds the new layout. I add mEmpty for the empty state, and a Boolean mLoadingShown plus mLoadingFailed and mLoadingError for the loading view. mLoadingShown is a nullable Boolean on purpose. Null means nobody has asked yet, so the first build leaves the loading view exactly as the layout defines it, as it does today.

I considered a narrower fix that only nulls mNoMedia in onDestroyView. It solves the blank empty page only when the subclass reloads after every rebuild. It does nothing for the error text. It also adds a crash risk: if a load finishes in the gap between onDestroyView and the next view, musicEmpty(true) would try to find and inflate a stub while no view exists. So I also need a way to defer work while the view is gone. I use a private mViewDestroyed flag. It starts false, so the very first build behaves as before even for a subclass that never calls initRecycler (the import page, which has its own layout, may be such a case). onDestroyView sets it to true, and initLoading and initRecycler clear it again.

musicEmpty becomes two steps: it records mEmpty and then calls a private applyEmptyState. That method returns early while mViewDestroyed is set, and otherwise runs the same inflate-or-toggle logic as before. Both initLoading and initRecycler call applyEmptyState after clearing the flag. The callers run them in either order, and a second call only sets VISIBLE again on a view that is already visible. With the same local example, onDestroyView now sets mNoMedia to null. The next initRecycler finds mEmpty true and inflates the stub in the new layout, so the empty view appears even before any reload. If the reload then calls musicEmpty(true), it only toggles that new view.

For the loading view I avoid changing how live calls behave. loadingVisible still only sets visibility when mLoadingView is bound; it now also records mLoadingShown. loadingMsg records mLoadingFailed and mLoadingError. When the view is bound it still calls loadingVisible(true) followed by loadError(value), the same calls in the same order as now. Only the new private restoreLoadingState, which initLoading calls, reapplies loadError from the stored text. Because of that split, a live loadingVisible(true) never calls loadError again as a side effect. I keep mLoadingFailed separate from the text, so a null message is still passed to loadError as it is today and is not mistaken for "no error".

onDestroyView sets mLoadingView and mNoMedia to null and sets mViewDestroyed to true. Nulling mLoadingView lets the existing null checks in loadingMsg and loadingVisible cover the gap: requests made then are recorded but touch no view. I leave the protected mRvMusic and mMusicAdapter alone. Subclasses probably use them from load callbacks, and nulling them could turn harmless calls on a detached view into NullPointerExceptions. initRecycler replaces both on the next build anyway.

Some behaviour changes in ways a caller could notice. An error reported before initLoading is now shown when initLoading runs instead of being dropped, so the comment on loadingMsg has to change. After a rebuild, the empty view and the loading state reappear without the subclass asking again. The class header comment should also say that this state outlives the view. Nothing else changes. The release of MusicManager in onDestroy, the click handling in initRecycler, the layout managers and the adapter setup stay as they are.

Edge cases follow from the fields. If a page becomes non-empty while its view is gone, musicEmpty(false) records false. On the rebuild applyEmptyState finds mNoMedia null and does nothing, and the stub stays uninflated, which is correct. If loadingVisible(false) follows an error, the rebuild hides the loading view. A later loadingVisible(true) before the rebuild would make the rebuilt view show the old error text again. That matches the live view, which would also still hold that text.

A test should use a fragment with an empty result. It should destroy the view, recreate it, and check that the empty view in the new hierarchy is inflated and visible. A second case reports an error through loadingMsg, recreates the view, and checks that the new loading view is visible and that loadError received the same text. A third case calls musicEmpty(true) while the view is destroyed and checks that nothing throws and that the empty view appears on the next build. A last case checks that a first build with no prior calls leaves the loading view's visibility untouched.

@@ -3,7 +3,9 @@
  * and a RecyclerView with a MusicAdapter, as a grid or as rows. Subclasses call initLoading and
  * initRecycler before using mLoadingView or mMusicAdapter. Picking a sound passes it to the
  * listener as a SoundInfo, or starts its download if it is not on disk yet. Destroying the
- * fragment releases the shared MusicManager.
+ * fragment releases the shared MusicManager. The empty, loading and error state is remembered
+ * apart from the views, so a page whose view is destroyed and rebuilt (as an off-screen page)
+ * shows the same state again once initLoading and initRecycler bind the new layout.
  */
 package net.pelvovik.demo.music;
 
@@ -30,6 +32,13 @@
     protected OnMusicListener mOnMusicListener;
     private CustomLoadingView mLoadingView;
     private View mNoMedia;
+    // The state last asked for, kept apart from the views so a rebuilt view can show it again.
+    private boolean mEmpty;
+    private Boolean mLoadingShown;
+    private boolean mLoadingFailed;
+    private String mLoadingError;
+    // True between onDestroyView and the next initLoading or initRecycler.
+    private boolean mViewDestroyed;
 
 
     @Override
@@ -47,6 +56,9 @@
     public void initLoading() {
         mLoadingView = $(R.id.loading);
         mLoadingView.setHideCancel(true);
+        mViewDestroyed = false;
+        restoreLoadingState();
+        applyEmptyState();
     }
 
     /**
@@ -81,14 +93,28 @@
                 }
             }
         });
+        mViewDestroyed = false;
+        applyEmptyState();
     }
 
     /**
-     * A ViewStub can be inflated only once, so the inflated view is kept and later calls just show
-     * or hide it.
+     * The wanted state is remembered; while the view is destroyed it is only shown again once
+     * initLoading or initRecycler binds the new layout.
      */
     public void musicEmpty(boolean empty) {
-        if (empty) {
+        mEmpty = empty;
+        applyEmptyState();
+    }
+
+    /**
+     * A ViewStub can be inflated only once per layout, so the inflated view is kept and later
+     * calls just show or hide it. onDestroyView drops it, so a rebuilt layout inflates its own.
+     */
+    private void applyEmptyState() {
+        if (mViewDestroyed) {
+            return;
+        }
+        if (mEmpty) {
             if (mNoMedia == null) {
                 ViewStub vsMediaNone = $(R.id.vsMediaNone);
                 mNoMedia = vsMediaNone.inflate();
@@ -103,16 +129,22 @@
     }
 
     /**
-     * Shows the loading view with an error text; before initLoading it does nothing.
+     * Shows the loading view with an error text. Before initLoading, or while the view is
+     * destroyed, the error is kept and shown once initLoading binds the loading view.
      */
     public void loadingMsg(String value) {
+        mLoadingFailed = true;
+        mLoadingError = value;
         if (mLoadingView != null) {
             loadingVisible(true);
             mLoadingView.loadError(value);
+        } else {
+            mLoadingShown = true;
         }
     }
 
     public void loadingVisible(boolean visible) {
+        mLoadingShown = visible;
         if (mLoadingView != null) {
             if (visible) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -122,8 +154,35 @@
         }
     }
 
+    /**
+     * Puts the remembered loading state on a freshly bound loading view. Until something has been
+     * asked for, the loading view is left as the layout defines it.
+     */
+    private void restoreLoadingState() {
+        if (mLoadingShown == null) {
+            return;
+        }
+        loadingVisible(mLoadingShown);
+        if (mLoadingShown && mLoadingFailed) {
+            mLoadingView.loadError(mLoadingError);
+        }
+    }
+
     public void setListener(OnMusicListener onMusicListener) {
         mOnMusicListener = onMusicListener;
+    }
+
+    /**
+     * The views go away here while the fragment may live on, for example as an off-screen page.
+     * The references are dropped so the next initLoading and initRecycler bind the new layout,
+     * and the remembered state is shown there again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingView = null;
+        mNoMedia = null;
+        mViewDestroyed = true;
     }
 
     /**
